The five change handlers in RunListener each carry their own copy of the same error handling: catch NullPointerException, log it at SEVERE, return normally. Only the refresh calls differ, so any adjustment to the policy has to be repeated five times and one copy can easily drift. Please state that policy once. Behaviour must stay as it is: the same refreshes in the same order, nothing escaping to the basin extent after detach, and each log record still carrying the exception and naming the handler that failed. A few extra frames in the logged stack trace are acceptable.

Each handler here does one small thing, which is to ask the main frame to refresh, and wraps it in a much larger piece of error handling. In the four short handlers a single call to refreshTerrain sits inside a try, a catch of NullPointerException and a SEVERE log call. afterTerrainChange has the same frame around three calls. The frame is identical in all five, so the real content of the class is hard to pick out.

The repetition matters because the catch is a deliberate policy and not an accident. The header comment says that the exception raised after detach clears the view is meant to be caught and logged, so that it does not reach the extent. A rule like that should live in one place. At present only afterTerrainChange explains why the exception is passed as the thrown argument; the other four make the same call with no explanation, which is how copies start to diverge.

I want one private method that runs a piece of work, catches the NullPointerException and logs it. Every handler then says only which refreshes it wants. The work can be a plain Runnable, since the present handler bodies pass no result back and catch nothing but NullPointerException, so there is no checked exception to carry through. I call the method runLogged, because running and logging is all it does.

The trap is when the view gets read. After detach the view is null, and the exception comes from dereferencing it. If I passed this.view::refreshTerrain, Java would evaluate this.view while building the method reference, before runLogged is entered, and the exception would go straight out to the extent. A lambda that calls this.view.refreshTerrain() reads the field only when it is run, inside the try. So the handlers have to use lambdas, and the comment on the shared method should say why, because an IDE may well suggest the shorter form.

The second subtlety is the log record. logger.log works out the source class and method from the call stack, so today a failure in onTerrainChanged is recorded under onTerrainChanged. Moving that same call into a shared method would put every failure under runLogged, and anyone reading the log would lose the quickest clue to which event went wrong. I avoid that by using logger.logp, which takes the source class and method explicitly, and by letting each handler pass its own name.

Passing method names as strings is usually something I would resist, since a rename can leave them stale. Here the risk is small: the handlers are overrides, so their names are fixed by the listener base class and are unlikely to change on their own. The alternative is a changed log for no benefit. The class name still comes from RunListener.class.getName(), so that part follows a rename by itself.

I also considered replacing the catch with a check for a null view. It would be shorter, but it would be a different behaviour: a call after detach would become silent where it is now logged, and a NullPointerException raised inside one of the refresh methods would start to reach the extent. The present catch covers both sources, and keeping it covers both still. Whether a late event deserves a SEVERE record is a separate question that I leave alone.

Another option is to have the four short handlers call one common terrain method and leave afterTerrainChange with its own try and catch. That still leaves two copies of the policy, and the longer one is exactly where a difference would be easiest to miss. With a Runnable, afterTerrainChange fits the same shape, using a block lambda with its three calls.

Take a call to onTerrainChanged("old") once the view is null. Under the present lines this.view.refreshTerrain() throws, the catch logs one SEVERE record with the exception attached and onTerrainChanged as its source method, and the handler returns. Under the new lines the lambda is created without touching the view, runLogged runs it, the same dereference throws inside the try, and one SEVERE record is logged with the same exception type and the name onTerrainChanged. The caller sees a normal return in both cases.

Now take afterTerrainChange with a live view whose refreshBasinCaches throws a NullPointerException. Today refreshTerrain has already run, refreshLinks is skipped, and one record is written under afterTerrainChange. Since the three calls stay together in one lambda, in the same order, the result is the same. Wrapping each call separately would let refreshLinks run after a failed cache rebuild, and the header comment makes the order part of the job, so I keep them as one unit. Any other exception type passes through both forms uncaught.

What does change is the stack trace inside the record, which gains frames for runLogged and the lambda. Nothing should depend on that. The constructor keeps its signature and the handlers keep theirs, so MainFrame, which holds the listener in a field, detaches it and builds a new one from the model's spatial properties, needs no adjustment. The header comment does need one, because it says that each handler does the catching, and that becomes the work of the shared guard.

A test should attach a log handler to the class's logger, call detach, fire each of the five events and check that none throws and that each yields one SEVERE record with a NullPointerException as its thrown value and the event's own method name as its source. That would catch both a method reference slipping in and a mistyped name. A second test, with a view that fails in refreshBasinCaches, should check that the terrain was refreshed and the links were not. A stubbed MainFrame is probably needed for that, and how easily it can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the main frame's terrain when the basin extent reports terrain, coordinate system or
  * break point changes. A completed terrain change also rebuilds basin caches and then links, after
- * the terrain. Each handler catches NullPointerException, including the one raised after detach
- * clears the view, and logs it at SEVERE instead of letting it reach the extent.
+ * the terrain. All handlers share one guard that catches NullPointerException, including the one
+ * raised after detach clears the view, and logs it at SEVERE instead of letting it reach the extent.
  */
 package hms.gui.actions2;
 
@@ -26,6 +26,24 @@
         this.view = view;
     }
 
+    /**
+     * Runs the refresh of one handler and logs a NullPointerException under that handler's name.
+     * Pass a lambda that reads the view itself: {@code this.view::refreshTerrain} would read it
+     * before this method is entered, and the exception would escape.
+     */
+    private void runLogged(String handler, Runnable refresh) {
+        try
+        {
+            refresh.run();
+        }
+        catch ( NullPointerException e )
+        {
+            // Passing the exception as the thrown argument keeps its stack trace in the log
+            // record.
+            logger.logp(Level.SEVERE, RunListener.class.getName(), handler, e, e::getMessage);
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -34,74 +52,34 @@
 
     @Override
     public void afterTerrainChange() {
-        try
-        {
+        this.runLogged("afterTerrainChange", () -> {
             this.view.refreshTerrain();
             this.view.refreshBasinCaches();
             this.view.refreshLinks();
-        }
-        catch ( NullPointerException e )
-        {
-        	// Passing the exception as the thrown argument keeps its stack trace in the log
-        	// record.
-        	logger.log(Level.SEVERE, e, e::getMessage);
-
-        }
+        });
     }
 
     @Override
     public void onCoordinateSystemChanged(String oldValue)
     {
-        try
-        {
-            this.view.refreshTerrain();
-        }
-        catch ( NullPointerException e )
-        {
-        	logger.log(Level.SEVERE, e, e::getMessage);
-
-        }
+        this.runLogged("onCoordinateSystemChanged", () -> this.view.refreshTerrain());
     }
 
     @Override
     public void onTerrainChanged(String oldValue)
     {
-        try
-        {
-            this.view.refreshTerrain();
-        }
-        catch ( NullPointerException e )
-        {
-        	logger.log(Level.SEVERE, e, e::getMessage);
-
-        }
+        this.runLogged("onTerrainChanged", () -> this.view.refreshTerrain());
     }
 
     @Override
     public void onBreakPointAdded(BasinInfo value)
     {
-        try
-        {
-            this.view.refreshTerrain();
-        }
-        catch ( NullPointerException e )
-        {
-        	logger.log(Level.SEVERE, e, e::getMessage);
-
-        }
+        this.runLogged("onBreakPointAdded", () -> this.view.refreshTerrain());
     }
 
     @Override
     public void onBreakPointRemoved(BasinInfo oldValue)
     {
-        try
-        {
-            this.view.refreshTerrain();
-        }
-        catch ( NullPointerException e )
-        {
-        	logger.log(Level.SEVERE, e, e::getMessage);
-
-        }
+        this.runLogged("onBreakPointRemoved", () -> this.view.refreshTerrain());
     }
 }
